Every allowed retry waits the same fixed 1.5 seconds, whether it is the first retry or the fifth. When a server is struggling or the network is flapping, the client keeps hitting it at the same short interval and mostly fails again. The first retry should still come after 1.5 seconds, but each further failed attempt should wait about twice as long as the one before, up to a sensible ceiling. Callers that need a different schedule should be able to set the starting pause and the ceiling. Which requests are retried must not change.

Today retryRequest makes its decision in three steps: past the attempt limit, a fatal exception type, or an unlisted type after the request was sent. Whenever the answer is to retry, it calls SystemClock.sleep(1500). The pause ignores n, the execution count it is handed, so the pauses come at fixed 1.5 second intervals no matter how many times the request has already failed. Those failures are UnknownHostException, SocketException, NoHttpResponseException and other non-fatal failures before sending. They are exactly the cases where the cause usually needs more than a second and a half to clear: a connection coming back, DNS recovering, a server shedding load. Retrying at a steady short interval burns the attempt budget quickly and adds load at the worst moment.

What I want is a growing pause. Retry one waits the base delay and each later retry waits twice the previous one. A ceiling stops the wait from growing without bound. The first pause stays at 1500 ms, so a request that recovers on its first retry behaves exactly as it does now. I pick 12000 ms as the default ceiling. With a limit of five retries the pauses become 1500, 3000, 6000, 12000 and 12000. That is long enough to ride out a short outage without leaving a request hanging for minutes. Both values become public constants so that callers and tests can name them.

The key design point is where the delay comes from. The policy is shared: one static instance sits in front of many requests, with setMaxRetries and setResponseHandler called on it per request. A tempting approach is a field that holds the current delay and doubles on each retry. That would be wrong here. Two requests failing at the same time would double each other's delay, and nothing would reset the field when a new request starts. Instead I compute the delay purely from n in a private retryDelay(int n). The Apache client already counts executions per request and passes that count in, so the schedule stays correct under sharing and keeps no extra state.

retryDelay starts at baseDelayMillis and doubles it n − 1 times, stopping early once it reaches maxDelayMillis. It then clamps the result to the ceiling. To avoid overflow with a very large ceiling, any value already above half the ceiling jumps straight to the ceiling instead of being multiplied. The loop ends as soon as the ceiling is reached, so even a large n costs only a handful of iterations. The one exception is a zero base, where the loop runs n − 1 times without effect. n is bounded by the retry limit in practice, so that is harmless.

The schedule must be configurable for callers whose requests are latency sensitive, or for tests that do not want to wait. I add a constructor taking maxRetries, baseDelayMillis and maxDelayMillis, and a setRetryDelay setter that matches the existing setMaxRetries style. The old one-argument constructor delegates with the defaults. The new RetryPolicy(AppConfig.retryLimit) calls in both client classes therefore compile unchanged and get the same first pause. setMaxRetries, setResponseHandler and the static check methods are untouched. The class is final, so calling the setter from the constructor is safe.

setRetryDelay validates its input. A negative base makes no sense, and a ceiling below the base would make the clamp cut the very first pause, which is surely a mistake by the caller. Both cases throw IllegalArgumentException with a message naming the offending parameter. Zero for both is allowed on purpose and means retry without waiting. In retryRequest I skip the sleep call when the computed delay is 0, so that setting has no effect beyond returning the decision.

I also considered adding random jitter so that many clients do not retry in lockstep. I leave it out. It would make the first pause vary instead of staying at 1.5 seconds, it would make the schedule hard to pin down in tests, and a single app is unlikely to cause a thundering herd on its own. A deterministic doubling schedule is the smallest change that addresses the fixed interval.

Here are two concrete cases with the default settings and maxRetries 5. An UnknownHostException at n = 3 is retryable. Today it sleeps 1500 ms and returns true. With the change the delay goes 1500, 3000, 6000, so it sleeps 6000 ms and returns true. A SocketException at n = 5 sleeps 1500 ms today. With the change, doubling from 1500 reaches 12000 at the fourth step and stops there, so it sleeps 12000 ms and returns true. At n = 6 both versions return false without sleeping, because the limit check comes first and a refusal never reaches the sleep.

The decision logic is not touched. The order of the three checks, the two exception sets, the isInstance matching and the handling of a missing HTTP_REQ_SENT attribute all stay as they are, so every request that is retried today is still retried, and every refused one is still refused. The explanatory comment above the checks stays accurate. The comment at the sleep and the description at the top of the class both speak of a plain pause, so I reword them to mention that the pause grows and is capped.

The sleep still runs on whatever thread the client executes the request on. With longer pauses, a failing request now takes longer to report its failure, up to about 34.5 seconds of waiting in total for five retries under the defaults, instead of 7.5. That is the intended trade-off. A caller that cannot accept it can lower the ceiling with setRetryDelay or through the new constructor.

Tests should pin down the schedule and the validation. With base 0 and ceiling 0, retryRequest must return the same booleans as today for the cases in the existing comment: attempt 6 of 5 refused, UnknownHostException on attempt 2 retried, a SocketTimeoutException refused. With a small base such as 10 ms and a ceiling of 40 ms, the pauses for n = 1 through 4 should be 10, 20, 40 and 40. setRetryDelay must reject a negative base and a ceiling below the base. A test should also check that a ceiling near Long.MAX_VALUE produces a capped positive delay rather than an overflowed one.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the Apache HTTP client, whether a failed request should be tried again, using the
  * attempt count, two fixed sets of exception types and whether the request was already sent. It
- * pauses before each retry it allows.
+ * pauses before each retry it allows, doubling the pause after every failed attempt up to a
+ * ceiling.
  */
 package com.pelvetra.gero.api;
 
@@ -19,16 +20,43 @@
 
 public final class RetryPolicy implements HttpRequestRetryHandler {
 
+  /** Pause before the first retry, as the policy has always used. */
+  public static final long DEFAULT_BASE_DELAY_MILLIS = 1500;
+  /** Longest pause between two attempts, however many have failed. */
+  public static final long DEFAULT_MAX_DELAY_MILLIS = 12000;
+
   private int maxRetries;
+  private long baseDelayMillis;
+  private long maxDelayMillis;
   /** The handler of the request in flight (http/CTMRestClient shares one policy over its requests). */
   private AsyncHttpResponseHandler responseHandler;
 
   public RetryPolicy(int maxRetries) {
+    this(maxRetries, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+  }
+
+  public RetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
     this.maxRetries = maxRetries;
+    setRetryDelay(baseDelayMillis, maxDelayMillis);
   }
 
   public void setMaxRetries(int maxRetries) {
     this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sets the pause before the first retry and the ceiling the doubled pauses stop at. Zero for
+   * both retries without waiting.
+   */
+  public void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+    if (baseDelayMillis < 0) {
+      throw new IllegalArgumentException("baseDelayMillis must not be negative");
+    }
+    if (maxDelayMillis < baseDelayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis");
+    }
+    this.baseDelayMillis = baseDelayMillis;
+    this.maxDelayMillis = maxDelayMillis;
   }
 
   public void setResponseHandler(AsyncHttpResponseHandler responseHandler) {
@@ -68,6 +96,23 @@
     }
     return false;
   }
+  /**
+   * Returns the pause before retrying after failed execution n: baseDelayMillis after the first,
+   * doubled for each further one and never more than maxDelayMillis. It depends on n alone, so a
+   * policy shared by several requests gives each its own schedule.
+   */
+  private long retryDelay(int n) {
+    long delay = baseDelayMillis;
+    for (int i = 1; i < n && delay < maxDelayMillis; i++) {
+      // Jump to the ceiling instead of doubling past it, which also keeps the value from overflowing
+      delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+    }
+    if (delay > maxDelayMillis) {
+      delay = maxDelayMillis;
+    }
+    return delay;
+  }
+
   @Override
   public final boolean retryRequest(IOException exception, int n, HttpContext context) {
 
@@ -91,9 +136,12 @@
         retry = false;
       }
     }
-    // Wait before the next attempt
+    // Wait before the next attempt, longer the more attempts have already failed
     if (retry) {
-      SystemClock.sleep(1500);
+      long delay = retryDelay(n);
+      if (delay > 0) {
+        SystemClock.sleep(delay);
+      }
     }
 
     return retry;
